When CallbackAdapter is built with a kind that does not match its target, or a callback receives an argument of the wrong type, the failure is a bare cast error. It never says which kind the adapter was built with or whether the target or the argument was at fault, so the faulty construction is hard to trace. Every callback should fail with a message giving the callback, the kind, whether the target or the argument is wrong, and the needed and actual types. Correct pairings must behave as today, and the exception types must stay the same.

CallbackAdapter stores its target as `Any?` and its kind as a plain `Int`, so the compiler cannot check that the two belong together. Each override recovers the real type with an `as` cast at the moment the callback fires. That is the first point at which a wrong pairing can show itself, and by then the code that constructed the adapter has probably left the stack.

The cast failure itself says too little. A failed `as` gives the two class names at best, and it knows nothing about `kind`, which is the value that chose the branch. The gap is widest in `invoke`, `onImpression`, `onSuccess` and `doing`, because they choose the expected type from `kind`. In `invoke`, any kind other than 0, 4 and 5 silently lands in the last branch, so a mistyped kind looks like a bad argument.

Take an adapter built with kind 4 and a `VideoSize` target, although `VideoSize` belongs to kind 5. When `invoke` receives a `Player.Listener`, the argument cast succeeds and the cast of the target to `DeviceInfo` throws ClassCastException. Nothing in that exception mentions 4. With the new check the same call still throws ClassCastException, but the message is "CallbackAdapter.invoke (kind 4): target must be com.google.android.exoplayer2.DeviceInfo but is com.google.android.exoplayer2.video.VideoSize". That points straight at the number to correct.

The second case is null. Suppose `onSuccess` runs on an adapter of kind 3 with a correct target and a null result. The kind falls to the `else` branch, and the result is cast to `AppSetIdInfo`. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, not ClassCastException, so the class comment is already imprecise on this point. I want to keep that distinction, because a caller may catch one type and not the other. The new outcome is a NullPointerException whose message ends in "argument must be com.google.android.gms.appset.AppSetIdInfo but is null".

The obvious alternative is to check the target in the constructor, which would fail much closer to the mistake. The class rules it out. Several overrides never branch on `kind`, so kind 0 with a `VariableController` target is a perfectly good adapter for `get`, even though kind 0 means something else to `invoke`. The constructor cannot tell which interface the instance will serve, and a check there would reject pairings that work today. Failing at callback time with a better message is the strongest check that stays compatible.

Another alternative is to make unknown kinds an error in `invoke` and the other branching callbacks. I reject that too. The last branch deliberately accepts every remaining kind, and callers probably rely on several different numbers reaching it. Printing the kind in the message makes an accidental fall-through visible without forbidding the intended ones.

For the mechanism, I prefer small private inline functions with a reified type parameter to a try/catch around each override. A catch block would also intercept a ClassCastException thrown inside the code being forwarded to, and it would then blame the adapter for a fault elsewhere. Checking the value just before it is passed on limits the new message to the adapter's own casts. The reified type also supplies the expected class name, so no call site has to repeat it as a string that could drift from the real type.

There are two entry points, one for the stored target and one for a callback argument, because the remedy differs. A wrong target points to the constructor call, while a wrong argument points either to the kind or to whoever fires the callback. Both share one check and one place that builds the exception, so the wording cannot diverge. I include the kind even for callbacks that do not branch on it, since it still helps to identify which construction produced the instance. The comments that say those overrides ignore `kind` therefore need rewording.

The message reports the class of the value that was found, never the value itself. Calling `toString` on an arbitrary target could be slow, could throw in its turn, or could put an identifier into a crash report. The class name is enough to diagnose a pairing mistake. For nested types, the name is the binary one with a dollar sign, which is what stack traces use as well.

The order of evaluation has to stay as it is. In `invoke`, kinds 4 and 5 check the argument before the target, while kind 0 checks the target first. When both are wrong, the first check decides which exception surfaces, so I keep each branch in its present order. In `onSuccess`, kind 2 must go on passing the task result to the function unchecked, null included. The nullable `view`, `queue` and `bundle` parameters also stay unchecked, because their callbacks forward them as received.

One detail deserves care: the target of kind 2 is a Kotlin function type. A cast to `Function1` checks the arity of a Kotlin lambda as well as the interface, and I expect the reified `is` check to do the same. A test with a two-argument lambda as the target should confirm that it is still rejected with ClassCastException. For generic targets such as `BaseRefreshEngine<*>`, only the raw class can be checked, which is also all that the present cast does.

The other tests should pin the exception type and the full message for a wrong target, a wrong argument and a null, using `invoke` with kind 4 and `onSuccess` with a kind other than 2. One more should call `invoke` with an unlisted kind and an unsuitable argument, and expect that kind and `v5.b_2` in the message. On the success side, `timeUsToTargetTime` is a convenient check because its arithmetic stays untouched: 500000 microseconds at 44100 Hz still gives 22050 when the stream has more samples than that.

@@ -3,8 +3,10 @@
  * lambdas from several libraries. The constructor records a target and an integer kind. Each
  * override casts target to the type it needs and forwards it to a static helper or a method of
  * that type. Where one interface serves several uses (invoke, onImpression, onSuccess, doing),
- * kind picks the branch, and the other overrides ignore kind. A target or argument of the wrong
- * type fails with ClassCastException when the callback fires, not at construction.
+ * kind picks the branch; the other overrides use kind only in error messages. A target or argument
+ * of the wrong type fails when the callback fires, not at construction: with ClassCastException, or
+ * with NullPointerException if it is null. The message names the callback, the kind, the type that
+ * is needed and the type that was found.
  */
 package com.applovin.exoplayer2.a
 
@@ -48,11 +50,11 @@
     }
 
     override fun createProgressiveMediaExtractor(): s_2 {
-        return u_2.a_2.b(target as com.applovin.exoplayer2.e.l_2)
+        return u_2.a_2.b(targetAs<com.applovin.exoplayer2.e.l_2>("createProgressiveMediaExtractor"))
     }
 
     override fun b() {
-        val target: x9.a_2 = target as x9.a_2
+        val target: x9.a_2 = targetAs<x9.a_2>("b")
         val state: Any = x9.a_2.o
         // The timeout transition is requested only when w() returns true; otherwise the call has
         // no effect.
@@ -66,39 +68,46 @@
      * null, is returned unchanged.
      */
     override fun get(name: String): Any? {
-        return ExpressionsRuntimeProvider.a((target as VariableController), name)
+        return ExpressionsRuntimeProvider.a(targetAs<VariableController>("get"), name)
     }
 
     override fun invoke(p1: Any?) {
         // Only kinds 0, 4 and 5 have their own branch; every other kind falls through to the last
         // branch, which casts the argument to v5.b_2.
         when (kind) {
-            0 -> a_2.Q((target as b_2.a_2), p1 as b_2)
+            0 -> a_2.Q(targetAs<b_2.a_2>("invoke"), argumentAs<b_2>(p1, "invoke"))
             // For kinds 4 and 5 the target is the value being announced, and p1 is the player
             // listener that receives it.
-            4 -> (p1 as Player.Listener).onDeviceInfoChanged((target as com.google.android.exoplayer2.DeviceInfo))
-            5 -> (p1 as Player.Listener).onVideoSizeChanged((target as com.google.android.exoplayer2.video.VideoSize))
-            else -> (p1 as v5.b_2).n0()
+            4 -> argumentAs<Player.Listener>(p1, "invoke").onDeviceInfoChanged(targetAs<com.google.android.exoplayer2.DeviceInfo>("invoke"))
+            5 -> argumentAs<Player.Listener>(p1, "invoke").onVideoSizeChanged(targetAs<com.google.android.exoplayer2.video.VideoSize>("invoke"))
+            else -> argumentAs<v5.b_2>(p1, "invoke").n0()
         }
     }
 
     override fun onImpression(view: View?) {
         // Kind 11 routes to com.vungle.ads.s_2 and every other kind to o0_2, with the view passed
         // on even when null.
-        if (kind != 11) o0_2.d(target as o0_2, view) else com.vungle.ads.s_2.a((target as com.vungle.ads.s_2), view)
+        if (kind != 11) {
+            o0_2.d(targetAs<o0_2>("onImpression"), view)
+        } else {
+            com.vungle.ads.s_2.a(targetAs<com.vungle.ads.s_2>("onImpression"), view)
+        }
     }
 
     override fun onSuccess(result: Any?) {
         // Kind 2 treats the target as a one-argument function and hands it the task result; any
         // other kind expects the result to be an AppSetIdInfo.
         when (kind) {
-            2 -> (target as Function1<Any?, Any?>).invoke(result)
-            else -> com.vungle.ads.internal.platform.a_2.b(target as com.vungle.ads.internal.platform.a_2, result as AppSetIdInfo)
+            2 -> targetAs<Function1<Any?, Any?>>("onSuccess").invoke(result)
+            else -> com.vungle.ads.internal.platform.a_2.b(
+                targetAs<com.vungle.ads.internal.platform.a_2>("onSuccess"),
+                argumentAs<AppSetIdInfo>(result, "onSuccess")
+            )
         }
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        val target: FlacStreamMetadata = target as FlacStreamMetadata
+        val target: FlacStreamMetadata = targetAs<FlacStreamMetadata>("timeUsToTargetTime")
         // Scales microseconds by the sample rate and clamps to 0..totalSamples-1. For example, at
         // 44100 Hz and timeUs = 500000 the raw value is 22050, kept if totalSamples exceeds 22050.
         return Util.constrainValue(timeUs * target.sampleRate / 1000000L, 0L, target.totalSamples - 1L)
@@ -107,13 +116,50 @@
     override fun doing(queue: RQueue?, bundle: Bundle?) {
         // Kind 9 drives BaseRefreshEngine and every other kind BaseOWRefreshEngine; queue and
         // bundle are passed on as received, nulls included.
-        if (kind != 9) BaseOWRefreshEngine.e(target as BaseOWRefreshEngine<*>, queue, bundle) else BaseRefreshEngine.d(target as BaseRefreshEngine<*>, queue, bundle)
+        if (kind != 9) {
+            BaseOWRefreshEngine.e(targetAs<BaseOWRefreshEngine<*>>("doing"), queue, bundle)
+        } else {
+            BaseRefreshEngine.d(targetAs<BaseRefreshEngine<*>>("doing"), queue, bundle)
+        }
     }
 
     override fun execute(cb: Any?) {
-        // Ignores kind; the stored target must be a BMError, and the argument is cast to
-        // AdProcessCallback.
-        io.bidmachine.b_2.d_2.a(target as BMError, cb as AdProcessCallback)
+        // Does not branch on kind; the stored target must be a BMError, and the argument is cast
+        // to AdProcessCallback.
+        io.bidmachine.b_2.d_2.a(targetAs<BMError>("execute"), argumentAs<AdProcessCallback>(cb, "execute"))
+    }
+
+    /**
+     * Returns the stored target as T, or throws the exception that mismatch builds. The callback
+     * is the name of the override that needs the target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return checkedCast<T>(target, "target", callback)
+    }
+
+    /**
+     * Does the same for a value that was passed to the callback.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, callback: String): T {
+        return checkedCast<T>(argument, "argument", callback)
+    }
+
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, callback, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. Only the class of the value is reported, never the
+     * value itself.
+     */
+    private fun mismatch(value: Any?, role: String, callback: String, expected: String): RuntimeException {
+        val found: String = if (value == null) "null" else value.javaClass.name
+        val message: String = "CallbackAdapter.$callback (kind $kind): $role must be $expected but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     @JvmField val target: Any?
